Every push message the app shows replaces the previous one, so a user who receives two unrelated messages only ever sees the second. Senders need a way to keep messages apart. A message should be able to carry a tag, taken from the notification payload's own tag or, for data-only messages, from a "tag" data entry. Different tags stay on screen together, each opening the app when tapped, and the same tag replaces its earlier notification. Messages with no tag or a blank one behave as today. Senders who already set a tag will see it take effect.

The service posts every notification under the literal ID 0 and passes no tag. Android identifies a posted notification by its tag and ID together, so each message lands in the same slot. The comment above the notify call says this outright: each new notification replaces the one already shown. That suits a stream of status updates, but it loses information when two messages are about different things and the first has not been read yet.

Take two data-only messages, the first with title "Order" and tag "a", the second with title "Invoice" and tag "b". At present onMessageReceived passes only the title and message on, the tag entry is ignored, and both are posted with ID 0. The user sees "Invoice" and nothing else. With tags honoured, the first goes to the slot "a" with ID 0 and the second to "b" with ID 0, so both remain. A third message tagged "a" then replaces only "Order".

The obvious alternative is a fresh ID for every message, from a counter or the clock. I don't want that, because it changes what current senders get: messages that now supersede each other would start piling up. It also gives the sender no way to update something already on screen. A tag leaves the decision with the sender, who knows whether two messages concern the same thing. Leaving the ID fixed and letting the tag vary keeps the untagged case exactly where it is, since posting with a null tag is the same as posting with the ID alone.

The messaging library already has a tag on the notification payload, so for those messages I read that and invent nothing. Data-only messages need a name of their own, and "tag" fits beside "title" and "message". I follow the selection rule already in onMessageReceived: when the notification payload is present, only its fields count, and the data entries are used otherwise. Mixing the two, say by falling back to the data tag when the payload has none, would make the tag behave differently from the title and body next to it, and the comment there would need an exception.

The less obvious part is the tap. The PendingIntent is created with request code 0 and FLAG_ONE_SHOT. Android treats two requests as the same PendingIntent when the request code and the intent's target match, so two notifications opening the same screen would share one object. Today that does no harm, because only one notification is on screen at a time. Once "a" and "b" sit side by side, tapping the first would use up the shared PendingIntent, and tapping the second would do nothing. Changing only the notify call would therefore leave a dead notification behind.

So the request code has to vary with the tag as well. I derive it from the tag's hash code: "a" gives 97 and "b" gives 98, while an untagged message keeps 0. The value is stable for a given tag, so a replacement under the same tag asks for the same PendingIntent, just as successive untagged messages do now. Dropping FLAG_ONE_SHOT would also avoid the dead tap, but it would alter how every existing notification behaves, which nobody needs for this.

Hash codes can collide. "Aa" and "BB" both give 2112, so those two notifications would stay separate on screen but share a PendingIntent, and the second tap would be lost. For tags chosen to name real subjects this is very unlikely. An exact separation could come from giving the intent a distinct data URI, but then the opened activity would receive a URI it does not get today, and whether either screen looks at its intent's data would have to be checked first. I accept the small risk and leave the intent itself alone.

Blank tags need a decision. An empty string is a distinct tag to Android, so a sender that fills in the entry with nothing would get a second slot next to the untagged one, with a request code of 0 shared between them. That is surprising and useless. I treat a blank tag as no tag, and I do it inside showNotification rather than at the two call sites, so that both payload kinds and any direct caller get the same treatment.

showNotification is public, so its two-argument form has to go on working. A third parameter defaulting to null covers Kotlin callers, and @JvmOverloads keeps the two-argument method for Java ones. That matters in practice, because there is a Java test that sets up the service and passes it a RemoteMessage; that call goes through onMessageReceived, whose signature does not move. A caller that omits the tag gets the shared notification, as now.

There is one change an existing sender could notice without doing anything new. If a sender already sets the tag on its notification payload, or happens to include a "tag" entry in its data, those messages stop replacing each other when the tags differ. For the payload field that is what a sender setting it would expect, and for the data entry it is the meaning the name suggests. The class comment should describe the rule, since whoever writes the sending side has to know it.

Several comments describe the old behaviour and have to move with the code. The remark on the fixed ID becomes wrong, because replacement now depends on the tag. The notes on which payload supplies the title and message should mention the tag as well. The two zeros, the notification ID and the request code for untagged messages, are unrelated values that merely look alike, so I give each a name.

A test should send two data messages with tags "a" and "b" and find two active notifications, then send another "a" and find still two, with the newer text under "a". It should pin that two untagged messages leave one, and that an empty or whitespace tag counts as untagged. A payload tag should win over a data tag when both are present. Finally, the content intents for "a" and "b" should differ, since that is the piece most easily lost in a later cleanup.

@@ -17,28 +17,52 @@
 
 import notifications.ChannelSetup
 
+/**
+ * Receives push messages and shows them as notifications.
+ *
+ * A message may carry a tag. Messages with different tags are shown side by side, and a message
+ * whose tag is already on screen replaces that notification. All messages without a tag share one
+ * notification, so the newest of them replaces the previous one.
+ */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        /** Entry of the data payload that holds the tag of a message without notification payload. */
+        private const val DATA_KEY_TAG = "tag"
+
+        /** ID shared by all notifications; only their tags tell them apart. */
+        private const val NOTIFICATION_ID = 0
+
+        /** Request code of the PendingIntent of notifications without a tag. */
+        private const val UNTAGGED_REQUEST_CODE = 0
+    }
+
     /**
      * Received message handler.
      *
      * Shows the message as a notification, using the notification payload when present and
-     * otherwise the "title" and "message" entries of the data payload.
+     * otherwise the "title" and "message" entries of the data payload. The tag that decides which
+     * earlier notification is replaced comes from the same payload: the tag of the notification,
+     * or the "tag" entry of the data.
      *
      * @param remoteMessage the received message.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         try {
-            // When notification is non-null its title and body are shown, even if they are null; only
-            // otherwise are the "title" and "message" entries of data used.
+            // When notification is non-null its title, body and tag are used, even if they are null;
+            // only otherwise are the "title", "message" and "tag" entries of data used.
             if (remoteMessage.notification != null) {
                 showNotification(
                     remoteMessage.notification?.title,
-                    remoteMessage.notification?.body
+                    remoteMessage.notification?.body,
+                    remoteMessage.notification?.tag
                 )
             } else {
                 showNotification(
-                    remoteMessage.data["title"], remoteMessage.data["message"]
+                    remoteMessage.data["title"],
+                    remoteMessage.data["message"],
+                    remoteMessage.data[DATA_KEY_TAG]
                 )
             }
         } catch (e: Exception) {
@@ -49,13 +73,30 @@
     }
 
     /**
+     * Gives the request code for the PendingIntent of a notification.
+     *
+     * Notifications shown side by side need different codes. With the same code they would share
+     * one PendingIntent, and as it fires only once, tapping the first would disable the others.
+     *
+     * @param tag the tag of the notification, or null when it has none.
+     */
+    private fun requestCodeFor(tag: String?): Int {
+        return tag?.hashCode() ?: UNTAGGED_REQUEST_CODE
+    }
+
+    /**
      * Builds and shows a notification with the given title and message. Tapping it opens the
      * dashboard when the user is logged in, otherwise the login screen.
      *
      * @param title representation of title from the remoteMessage.
      * @param message representation of message from the remoteMessage.
+     * @param tag notification to replace if it is still shown; others stay on screen. Null or
+     * blank stands for the one notification shared by all messages without a tag.
      */
-    fun showNotification(title: String?, message: String?) {
+    @JvmOverloads
+    fun showNotification(title: String?, message: String?, tag: String? = null) {
+        // A blank tag would otherwise count as a separate notification of its own.
+        val notificationTag = tag?.takeIf { it.isNotBlank() }
         val mDashBoardIntent: Intent
         val prefs: SharedPreferences =
             getSharedPreferences("Minda", Context.MODE_PRIVATE)
@@ -75,7 +116,7 @@
         // from changing the intent.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0,
+            requestCodeFor(notificationTag),
             mDashBoardIntent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -104,10 +145,11 @@
         notificationBuilder.setSound(defaultSoundUri)
         notificationBuilder.setContentIntent(pendingIntent)
 
-        // The fixed ID 0 makes each new notification replace the one already shown instead of
-        // adding another.
+        // The ID is fixed, so the tag alone decides what is replaced: the notification with the
+        // same tag, or the shared one when there is no tag. All others stay on screen.
         notificationManager.notify(
-            0 /* ID of notification */,
+            notificationTag,
+            NOTIFICATION_ID,
             notificationBuilder.build()
         )
     }
